A doctor application can carry images that already live on the server, for example when an earlier application is being resubmitted with its existing pictures. Today every entry in the image list is treated as a local file and sent to the upload endpoint. A web address is not a readable file, so those entries cannot be uploaded, and the existing picture cannot be part of the submitted application. Images that are already online should be kept as they are and not uploaded again. New local images are still uploaded, and the submitted image path keeps the order the user chose.

The constructor hands the full image list straight to `FileUploadTask`. For each entry, `uploadImage` builds `new File(url)` and posts it to "/upload/consultimageandaudio". It then keeps the first entry of the response through `FileUploadResult.applyData`. When the uploads are done, `processUploaded` forwards the results to `submitApply`. That method joins every `getFileUrl()` with commas in `joinImageUrls`, sets the joined string as the request's image path and calls `applyDoctorFavorite`. Nothing in this chain asks whether an entry is a local path at all.

That is the gap. An entry such as "https://host/a.jpg" becomes `new File("https://host/a.jpg")`, which points at nothing on the device. The upload of that entry has nothing to read. The picture that is already on the server cannot reach the final image path, because the path is built only from upload results. The task also stores `images` in a field and never reads it. That field is exactly the information needed to tell the two kinds of entries apart.

I split the list at construction time. A small static check, `isRemoteImage`, treats an entry as remote when it starts with "http://" or "https://", ignoring case. I use `regionMatches` so no locale-dependent lowercasing or extra import is needed. A second static helper, `selectLocalImages`, returns only the non-remote entries. That filtered list goes to `super(context, ...)`. It has to be static because it runs inside the `super` call, before any field is assigned. The full original list still goes into `this.images`. The upload machinery therefore only ever sees real files, and `uploadImage` can stay exactly as it is.

I considered the alternative the code itself suggests: keep passing everything to `super` and short-circuit inside `uploadImage` for remote entries. That method has to return a `FileUploadResult`. The only way this class fills one is `applyData` with a response entry, and there is no response for a file that is not being uploaded. Fabricating a result would mean relying on setters I don't know exist. Filtering before the upload avoids that completely.

The second half is rebuilding the path in the user's order. `joinImageUrls` walks `images`. A remote entry is added verbatim. A local entry takes the next upload result's `getFileUrl()`. This relies on the base task returning results in the same order it was given the files, which is probably how it works, since the present joining code already depends on that order. If there are ever more results than local entries, the leftovers are appended at the end in upload order, so nothing uploaded is silently dropped. If there are fewer, the walk skips the unmatched local entries and does not throw. The final comma joining keeps its old shape: each URL is followed by a comma, and the trailing comma is cut with `builder.substring(0, builder.length() - 1)`.

Take a first example: images "https://host/a.jpg" and "/sdcard/b.jpg", with the upload of b answering with the file URL "u/b". Today both entries go through `uploadImage`, the first one as a non-existent file, and a.jpg can never be in the path. With the new lines only "/sdcard/b.jpg" is uploaded, and the path becomes "https://host/a.jpg,u/b". In a second example the order is reversed: "/sdcard/b.jpg" then "https://host/a.jpg". The path becomes "u/b,https://host/a.jpg", so the user's order holds in both directions.

Some edge cases. When every image is remote, the base task gets an empty list. Nothing is uploaded, and `processUploaded` probably still runs with an empty result list, the same as today when no images are chosen at all. That still has to be checked in `FileUploadTask`. The path is then just the remote URLs joined. When there are no images at all, `urls` stays empty and the path stays null, which keeps today's behaviour. A null entry is treated as local, the same as today, so a null list also reaches `super` unchanged: `selectLocalImages` returns null for a null input rather than inventing an empty list.

The caller builds the task as `new UploadApplyTask(this, this, photoFragment.getImgs(), req)`. The constructor signature does not change, so that call compiles and behaves as before for purely local images. For those, the walk over `images` pairs each entry with its result in order, and the output is identical to the old comma join. The request object, the endpoint string, the toast text and the success flow through `onSubmitSuccess` are untouched. The server still receives one comma-separated string in `setImagePath`, so the stored format is the same. It can now also contain URLs that were already on the server, and those are exactly the kind of value the server handed out in the first place.

Three comments become false and need mending. The file header says the image path is made from the upload results' URLs. It should now say that remote entries are kept as they are and the order is preserved. The note in `submitApply` about "no uploaded files" now means "no images at all", because an all-remote list uploads nothing but still yields a path. The comment above `joinImageUrls`, and the example inside it, describe only upload results and need to cover both kinds of entries. The only new import is `java.util.ArrayList`, for the filtered list and the collected URLs.

A test should pin down several things. A mixed list in both orders gives the paths shown above. An all-local list gives the same string the old joining produced. An all-remote list triggers no call to `uploadCaseHistoryImage` and still sets the joined remote URLs. An empty list sets a null path. A test should also check that "HTTPS://..." counts as remote, and that the list passed to the base task contains only the local entries.

Two things I deliberately leave alone. There is no de-duplication of repeated URLs, and no validation of the response's data list in `uploadImage`. Both are separate concerns, and this change only has to stop re-uploading what is already online and keep it in the application.

@@ -1,8 +1,10 @@
 /*
  * Submits a doctor application with attached images. uploadImage sends one file to the
- * case-history upload path and turns the first returned entry into a FileUploadResult.
- * processUploaded joins the upload results' file URLs into the request's image path, then sends
- * the request with applyDoctorFavorite. On success it shows a centered toast, sets RESULT_OK on
+ * case-history upload path and turns the first returned entry into a FileUploadResult. Images
+ * that are already on the server (http/https addresses) are not uploaded again. processUploaded
+ * joins those addresses and the upload results' file URLs, in the original image order, into the
+ * request's image path, then sends the request with applyDoctorFavorite. On success it shows a
+ * centered toast, sets RESULT_OK on
  * the activity and finishes it.
  */
 package com.talvetor.guahao.doctor;
@@ -18,6 +20,7 @@
 import com.talvetor.guahao.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,10 +52,33 @@
 
     protected UploadApplyTask(DoctorSubmitApplyActivity activity, Activity context, List<String> images,
             DoctorFavriteReq applyParam) {
-        super(context, images);
+        super(context, selectLocalImages(images));
         this.activity = activity;
         this.images = images;
         request = applyParam;
+    }
+
+    // 已在服务器上的图片（http/https地址）无需再次上传
+    private static boolean isRemoteImage(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    // 只返回需要上传的本地图片，顺序不变
+    private static List<String> selectLocalImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        List<String> local = new ArrayList<String>();
+        for (String image : images) {
+            if (!isRemoteImage(image)) {
+                local.add(image);
+            }
+        }
+        return local;
     }
 
     @Override
@@ -68,22 +94,38 @@
             JSONException {
         String path = joinImageUrls(paths);
 
-        // With no uploaded files the image path is set to null.
+        // With no images at all (neither remote nor uploaded) the image path is set to null.
         request.setImagePath(path);
         activity.mStub.applyDoctorFavorite(request);
         return null;
     }
 
-    // 以逗号拼接上传后的文件地址，没有文件时返回null
+    // 按原图片顺序以逗号拼接地址：服务器上的地址原样保留，本地图片使用上传后的地址；没有图片时返回null
     private String joinImageUrls(List<FileUploadResult> result) {
+        List<String> urls = new ArrayList<String>();
+        int next = 0;
+        if (images != null) {
+            for (String image : images) {
+                if (isRemoteImage(image)) {
+                    urls.add(image);
+                } else if (next < result.size()) {
+                    urls.add(result.get(next++).getFileUrl());
+                }
+            }
+        }
+        // Results not matched to an input image keep their upload order at the end.
+        while (next < result.size()) {
+            urls.add(result.get(next++).getFileUrl());
+        }
+
         String path = null;
 
-        // With no results the path stays null. For example, URLs a and b become "a,b,", then "a,b"
+        // With no URLs the path stays null. For example, URLs a and b become "a,b,", then "a,b"
         // after the trailing comma is cut.
-        if (result.size() != 0) {
+        if (urls.size() != 0) {
             StringBuilder builder = new StringBuilder();
-            for (FileUploadResult r : result) {
-                builder.append(r.getFileUrl()).append(",");
+            for (String url : urls) {
+                builder.append(url).append(",");
             }
 
             path = builder.substring(0, builder.length() - 1);
